There is no way to settle claims strictly by age. Every existing mode groups by kind of claim or keeps costs with their principal claim, and mode 7 just gives the 366 order. Mode 7 should list all claims by due date, oldest first, whether principal or costs, each directly preceded by its interest. Creditors who agree on plain oldest-first settlement need this. All other modes stay unchanged.

GetVerrechnungInfoReihenfolge picks an ordering from an integer flag. Its last case returns GetVerrechnung_Verbraucher, and the comment below the switch says that every flag other than 2 to 6, including 0 and unknown values, falls through to the 366 ordering. So a caller who passes 7 gets no error and no order of its own, just the 366 result. No branch stands for the simplest agreement two parties can make, which is to pay off whatever fell due first.

The 366 ordering is close but not the same, because it pulls costs in front of the principal claim they belong to. Take claim A due in January, claim B due in February and a cost K due in March that belongs to A. With flag 7 today the 366 path gives K, A, B, each with its interest entry in front, so the youngest item is served first. With the new case the same three give A, B, K, again each with its interest directly ahead. A flag of 0 or 8 still reaches the 366 return, as before.

I give the mode its own case and its own small private method instead of loosening the 366 one, whose matching of costs to claims is exactly what this mode must not do. Both parts it needs already exist in the class: Date_Comparator, which orders by date and then by Anlagedatum without looking at the kind of claim, and GetForderungInfoMitZinsen, which puts the interest object in front of each claim. Sorting first and adding the interest afterwards matters. If the mixed list were sorted instead, an interest entry could drift away from its claim whenever their dates differ.

The sort runs on a copy, so the order of the list handed in does not change. An ordering query should not rearrange its argument, and the copy costs next to nothing for lists of this kind. An empty list gives an empty result, and a single claim gives two entries, interest then claim. Two claims with the same due date are separated by their Anlagedatum, and if that is equal too, the stable sort leaves them in input order. The comment on the fall-through has to say 2 to 7 now, otherwise it would be false.

VerrechnungModusParam passes its configured mode straight through and returns the result, so it picks up the new order without any change in signature. What still has to be checked is whether some stored setting already holds 7 by accident, since that would switch from the 366 order, and whether the place where users choose a mode probably needs an extra entry. A test should pin down the A, B, K example with flag 7, the position of each interest entry, the tie on Anlagedatum, the untouched input list, and that 0 and 8 still give the 366 order.

@@ -39,8 +39,11 @@
 		case 6:
 			return GetVerrechnung_Verbraucher(forderung_list);
 
-		}
-		// Every flag other than 2 to 6, including 0 and unknown values, falls through to the 366
+		case 7:
+			return GetVerrechnung_Faelligkeit(forderung_list);
+
+		}
+		// Every flag other than 2 to 7, including 0 and unknown values, falls through to the 366
 		// ordering.
 		return GetVerrechnung_366_DE(forderung_list);
 	}
@@ -162,6 +165,28 @@
 		}
 
 		return vorgang_list;
+	}
+
+	/**
+	 * Orders strictly by due date, oldest claim first, no matter whether it is a Hauptforderung
+	 * or Kosten. Equal dates are ordered by Anlagedatum. Unlike the 366 ordering, Kosten are not
+	 * pulled in front of the Hauptforderung they belong to.
+	 * 
+	 * @param forderung_list
+	 *            Liste aller Forderungen. Ihre Reihenfolge bleibt unveraendert.
+	 * @return Neue Liste, in der der Zins jeweils direkt vor seiner Forderung steht.
+	 */
+	private static List<IObjectInfo> GetVerrechnung_Faelligkeit(
+			List<IObjectInfo> forderung_list) {
+
+		// Only the copy is sorted, so the caller's list keeps its order.
+		List<IObjectInfo> sortierte_list = new LinkedList<IObjectInfo>(
+				forderung_list);
+		Collections.sort(sortierte_list, new Date_Comparator());
+
+		// The Zinsen are added after sorting, so they cannot be separated from their claim by a
+		// different date.
+		return GetForderungInfoMitZinsen(sortierte_list);
 	}
 
 	private static List<IObjectInfo> GetVerrechnung_366_DE(
